A cache entry can only answer one question about its lifetime: whether it has expired right now. A caller that wants to know how long an entry has left, when it will run out, or whether it will be stale at a chosen moment must read the raw timestamps and redo the arithmetic on its own clock. That clock may not be the one the entry uses. Restarting an entry's lifetime after a refresh also means fetching a time by hand. The entry should answer these questions and restart its own lifetime, on its own clock, with the same rules as `expired()`.

The entry stores two numbers, `establishedInCacheTime` and `expireTimeInMilliseconds`, plus the `timeProvider` it reads the clock from. The only lifetime logic is in `expired()`. It takes the current time from that provider, subtracts the established time, and reports expired when the difference is strictly greater than the lifetime. Everything else about lifetime is a plain getter or setter over the raw fields.

The cache hands out whole collections of these entries through its `values()` method. So code outside the class probably does walk entries and reason about them: sweeping stale ones, deciding what to refresh first, reporting how fresh things are. Every such caller has to rebuild the rule in `expired()` itself. It must call `getEstablishedInCacheTime()`, add or subtract `getExpireTimeInMilliseconds()`, and pick a clock. The natural clock to reach for is the system clock, not the entry's injected `TimeProvider`. In tests with a fake provider, such a caller then disagrees with `expired()`. It can also get the boundary wrong: `expired()` uses a strict comparison, so an entry established at 1000 with 500 ms is live at 1500 and expired only at 1501.

Restarting a lifetime has the same problem. The only way today is `setEstablishedInCacheTime`, which takes a number the caller has to produce. The entry already owns the clock it measures against, so it is the right place to say "start counting again from now".

So I want the entry itself to report its age, its remaining lifetime, the last moment it is live, and whether it is expired at a given moment. It should also be able to restart its own lifetime, optionally with a fresh value. All of this must follow exactly the rule `expired()` uses today.

I start by splitting `expired()`. The comparison moves into a new public `expiredAt(long)` that takes the moment to test. `expired()` keeps its signature and just passes `timeProvider.getCurrentTimeMillis()` to it. The expression stays `(time - establishedInCacheTime) > expireTimeInMilliseconds`, with the same if/return style and the same explanatory comment about strict inequality. So `expired()` behaves exactly as before: established at 1000 with 500 ms, it is false at 1500 and true at 1501, both before and after. A caller sweeping many entries can now take one timestamp and call `expiredAt` on each. That gives a consistent cut-off rather than a clock that advances mid-sweep.

The age is `getCurrentTimeMillis()` minus `establishedInCacheTime`, the same subtraction `expired()` makes. I keep it raw, with no clamping, so that age and expiry always agree. It can be negative when a caller has used the setter to put the established time in the future. I document that rather than hide it.

The expiry moment is the subtle one. I define it as the last millisecond at which the entry is still live, which is `establishedInCacheTime + expireTimeInMilliseconds`. With the strict comparison, the entry is live up to and including that value and expired from the next millisecond. For 1000 and 500 that is 1500, matching the example in the existing comment. A negative lifetime of -1 gives 999, already in the past at 1000. That matches the existing note that a negative lifetime expires at once.

The danger is overflow. A caller who wants "practically never" will reasonably pass `Long.MAX_VALUE` as the lifetime. Adding that to any positive timestamp wraps to a large negative number, which would claim the entry expired long ago. The subtraction in `expired()` does not have this problem for realistic clocks, so the new getter must not introduce it. I add a private `saturatingAdd` that detects signed overflow: both operands share a sign the result lacks. It then clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

I considered `Math.addExact` and catching `ArithmeticException`. It is newer than some runtimes this code may run on, since the `Keep` marker suggests a shrunk mobile build. Exceptions are also the wrong tool for a value that should simply clamp. The bitwise check is short and self-contained.

The remaining lifetime is the expiry moment minus now, floored at 0. I compute it from the saturated expiry moment through a matching `saturatingSubtract` helper, so it cannot wrap either. In that helper, overflow happened only when the operands differ in sign and the result's sign differs from the first operand. A remaining value of 0 covers both the last live millisecond and everything after it. For the 1000/500 entry: at 1200 the result is 300, at 1500 it is 0 while `expired()` is still false, and at 1501 the raw difference of -1 is floored to 0. I state this in the javadoc so nobody reads 0 as "expired". `expired()` remains the authority for that question.

For restarting, `renew()` sets `establishedInCacheTime` from the entry's own `timeProvider` and leaves the value, key and lifetime alone. `renew(T value)` also replaces the value. It checks the value with `SupportUtils.requireNotNull(value, "value")` first, the same way the constructor does, so a rejected call leaves the entry untouched. I do not fold this into `setValue`. Existing callers of `setValue` rely on it not touching the timestamp, and it accepts null, which is part of today's contract.

One visible consequence of renewing: `compareTo` orders by established time with the later one first. A renewed entry therefore moves to the front of any sort. That is the intended meaning of "refreshed", and it needs no change there. For an entry built with the no-argument constructor, both times start at 0. Its comment says `expired()` becomes true once the clock passes 0. That stays true until the setters or a renewal change the times, so I extend the comment to say so. `renew()` on such an entry uses the `SystemTimeProvider` the constructor installs.

Nothing here changes the fields, so however entries are stored or serialized stays exactly as it is. All existing getters, setters, constructors and `values()` callers compile and behave as before.

A test should use a fake `TimeProvider` returning controlled times. For an entry made at 1000 with 500 ms, it should pin `getExpirationTime()` to 1500 and `expiredAt(1500)` false and `expiredAt(1501)` true. `getRemainingTimeInMilliseconds()` should be 300, 0 and 0 at 1200, 1500 and 1501, and the age 200 at 1200. It should check that a lifetime of `Long.MAX_VALUE` gives an expiry moment of `Long.MAX_VALUE` and a large positive remaining time rather than a wrapped negative. It should confirm that `renew()` at 1400 moves the expiry moment to 1900 and makes `expired()` false again at 1600. Finally, `renew(null)` should throw without changing the established time.

@@ -50,7 +50,8 @@
      *
      */
     public CacheEntry() {
-        // Here both times stay 0, so expired() is true once the provider's clock passes 0.
+        // Here both times stay 0 until the setters or renew() change them, so expired() is true
+        // once the provider's clock passes 0; renew() restarts the lifetime from the system clock.
         this.timeProvider = new SystemTimeProvider();
     }
 
@@ -60,11 +61,20 @@
      * @return boolean expired
      */
     public boolean expired() {
-        long currentTime = timeProvider.getCurrentTimeMillis();
-
+        return expiredAt(timeProvider.getCurrentTimeMillis());
+    }
+
+    /**
+     * Whether or not this entry is expired at the given moment, measured on the same clock as the
+     * established in cache time. Lets a caller check many entries against one fixed moment.
+     *
+     * @param timeInMilliseconds the moment to check, in milliseconds
+     * @return boolean expired at that moment
+     */
+    public boolean expiredAt(long timeInMilliseconds) {
         // Strictly greater: established at 1000 with 500 ms, the entry is live at 1500 and expired
         // at 1501. A zero lifetime expires after one millisecond; a negative one expires at once.
-        if ((currentTime - establishedInCacheTime) > expireTimeInMilliseconds) {
+        if ((timeInMilliseconds - establishedInCacheTime) > expireTimeInMilliseconds) {
             return true;
         }
         return false;
@@ -80,6 +90,17 @@
     }
 
     /**
+     * Gets how long ago this entry was established, on the time provider's clock. This is the
+     * same age that expired() compares with the expire time; it is negative when the established
+     * time has been set to a moment still in the future.
+     *
+     * @return the age in milliseconds
+     */
+    public long getAgeInMilliseconds() {
+        return timeProvider.getCurrentTimeMillis() - establishedInCacheTime;
+    }
+
+    /**
      * Gets expire time in milliseconds.
      *
      * @return the expire time in milliseconds
@@ -89,6 +110,28 @@
     }
 
     /**
+     * Gets the last moment at which this entry is still live, on the time provider's clock; the
+     * entry is expired from the following millisecond on. A sum beyond the range of a long is held
+     * at Long.MAX_VALUE or Long.MIN_VALUE, so a very long expire time never wraps around.
+     *
+     * @return the expiration time in milliseconds
+     */
+    public long getExpirationTime() {
+        return saturatingAdd(establishedInCacheTime, expireTimeInMilliseconds);
+    }
+
+    /**
+     * Gets how many more milliseconds this entry stays live after now. This is 0 both in the last
+     * live millisecond and once the entry has expired, so use expired() to tell those apart.
+     *
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long getRemainingTimeInMilliseconds() {
+        long remaining = saturatingSubtract(getExpirationTime(), timeProvider.getCurrentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Gets key.
      *
      * @return the key
@@ -116,6 +159,14 @@
     }
 
     /**
+     * Restarts this entry's lifetime from now, read from the entry's own time provider. The value,
+     * key and expire time stay as they are; the entry now sorts as the most recently established.
+     */
+    public void renew() {
+        this.establishedInCacheTime = timeProvider.getCurrentTimeMillis();
+    }
+
+    /**
      * Sets expire time in milliseconds.
      *
      * @param expireTimeInMilliseconds the expire time in milliseconds
@@ -140,6 +191,18 @@
      */
     public void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the value and restarts this entry's lifetime from now. A null value is rejected
+     * before anything changes.
+     *
+     * @param value the new value
+     */
+    public void renew(T value) {
+        SupportUtils.requireNotNull(value, "value");
+        this.value = value;
+        renew();
     }
 
     @Override
@@ -148,4 +211,23 @@
         // at 100 and 200 sort as 200, 100.
         return Long.valueOf(another.establishedInCacheTime).compareTo(this.establishedInCacheTime);
     }
+
+    private static long saturatingAdd(long left, long right) {
+        long sum = left + right;
+        // The sum overflowed only if both operands share a sign that the result lacks.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatingSubtract(long left, long right) {
+        long difference = left - right;
+        // The difference overflowed only if the operands differ in sign and the result's sign
+        // differs from the left operand.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
